All the full sorts in DjtSort call themselves on both parts of the range after partitioning. When the partitions come out lopsided, the calls nest almost as deep as the range is long, so an unlucky ordering of a large list can exhaust the thread's stack instead of being sorted. Please make the nesting stay small for any input order, in the Vector, int, DjtSortable and String sorts alike, ascending and descending. The sorted result, including where equal elements end up, must stay exactly as it is today, and so must the method signatures.

Each of the four full sorts has the same shape. It copies left and right into l and r, checks that the range holds at least two elements, takes the element at ( l + r ) / 2 as pivot, partitions, and then calls itself on left..r and on l..right whenever those parts still have something to sort. Both calls happen inside the frame of the caller, so every level of partitioning costs one level of stack.

That is fine while the pivot splits the range roughly in half. Nothing guarantees that it does. If the middle element happens to be the smallest or largest of its range, one part is empty or a single element and the other holds nearly everything. The nested call then gets a range only one shorter, and if the same thing happens again and again, the nesting grows with the number of elements rather than with its logarithm.

A small int array shows it. Take [2,4,1,3,5] ascending. The pivot is 1, and the array becomes [1,4,2,3,5] with l at 1 and r at 0. Only 1..4 is left, so the sort calls itself. There the pivot is 2, the array becomes [1,2,4,3,5], and 2..4 remains. The pivot is then 3, giving [1,2,3,4,5], and 3..4 still gets its own call. Five elements take three nested calls.

The pattern scales: for n elements there is an ordering that nests n - 2 calls. With some tens of thousands of elements that may well be more than a thread's stack holds, and the outcome is a StackOverflowError in the middle of a sort. The exact limit depends on the stack size and the virtual machine, so I do not want to lean on any particular number of elements being safe.

This matters because the class serves data whose order it does not choose. The diagram sorts its entries with it, table entries sort their children by an ascending flag, and the table filter sorts its list of values. The size and order of those lists probably come from the application's data, so a lopsided case is unlikely on any one day but not something a caller can rule out.

The remedy that fits this code is to make a nested call only for the shorter part and to carry on with the longer part in the same frame. The two parts do not overlap, so the shorter one can never hold more than half of the current range. Each nested call therefore works on at most half of what its caller had, and a range of 100,000 elements nests at most 16 calls, whatever the order.

Carrying on in the same frame means the range check becomes a loop on left < right, and l and r have to be set afresh from left and right on every pass. After partitioning I compare r - left with right - l. If the left part is shorter, it gets the nested call and left moves up to l. Otherwise the right part gets the call and right moves down to r. The loop ends when fewer than two elements remain.

For [2,4,1,3,5] the new form goes through the same three intermediate arrays, but left simply advances from 0 to 1, 2, 3 and 4 within a single call. The left part is a lone element or empty every time, so the guard in front of the nested call keeps it from being made at all. The result is [1,2,3,4,5] as before, with one call where there are four today.

A balanced input such as [5,4,3,2,1] behaves well too. The first pass around pivot 3 yields the sorted array with l at 3 and r at 1, leaving 0..1 and 3..4. The lengths are equal, so the comparison falls to the second branch: 3..4 gets a nested call and the loop continues with 0..1. Today both parts get a call of their own. A tie can go either way without harming the bound.

I considered a smarter pivot, such as the median of three elements, and decided against it. It makes bad orderings rarer but does not remove them, and it changes which elements are swapped, so equal elements could land in different places. Handing the work to java.util.Arrays would change the order of equal elements as well. For a table or a diagram that is something the user can see, and it is not what is being asked for here.

Keeping the pivot and the partitioning as they are means that every range is split exactly as it is now. The parts are disjoint, so sorting one before the other cannot influence what happens in the other. As long as compareTo gives consistent answers, the final order is identical down to the placement of equal elements. What can differ is the sequence in which the parts are processed, which would only show if compareTo threw halfway and somebody looked at the half-sorted container.

The boundary cases carry over. A range of one element, or an empty container sorted with right at -1, fails left < right at once and is returned untouched, just as it fails r > l now. After a pass r can lie one below left. The difference r - left is then -1, which still compares properly, and the guard left < r stops a nested call on such a part. Since l and r always cross, the remaining range shrinks on every pass.

This does not make a bad ordering fast. The number of comparisons stays the same, so the worst case is still quadratic in time; only the stack use is bounded. The class comment says that the sort recurses on both parts, which would no longer hold, so it needs to describe the shorter and longer part. The worked example beside the int pivot remains right, because the range 1..2 is still the next one handled.

A test should build the bad ordering deliberately: start from a sorted array and, for left from n - 2 down to 0, swap the elements at left and ( left + n - 1 ) / 2, which for 1 to 5 gives exactly [2,4,1,3,5]. Sorting some 20,000 such elements on a thread with a small stack should succeed for all four kinds of container, and the mirrored values should do so for descending. A second test should sort DjtSortable elements with equal keys and pin their present order.

@@ -2,7 +2,8 @@
  * In-place quicksorts for Vectors of DjtSortable, int arrays, DjtSortable arrays and String
  * arrays, ascending when greater is true and descending when false. Each full sort picks the
  * middle element as pivot, moves l and r toward each other swapping elements on the wrong side,
- * then recurses on both parts. Overloads without the flag sort ascending, and overloads without
+ * then recurses on the shorter part and loops on the longer one, so that calls nest at most
+ * logarithmically deep. Overloads without the flag sort ascending, and overloads without
  * bounds sort the whole container. The same container is returned, null gives null, and an empty
  * or one-element range is left as it is.
  */
@@ -60,10 +61,10 @@
 	public static Vector
 	qsort( Vector vector, int left, int right, boolean greater )
 	{
-		int l= left;
-		int r= right;
-		if( r > l )
+		while( left < right )
 		{
+			int l= left;
+			int r= right;
 			// Every element must implement DjtSortable, otherwise the cast throws
 			// ClassCastException.
 			DjtSortable key= (DjtSortable)vector.elementAt( ( l + r ) / 2 );
@@ -92,11 +93,19 @@
 				}
 			}
 			// After partitioning, r lies at or left of l, so left..r and l..right can be sorted
-			// separately.
-			if( left < r )
-				qsort( vector, left, r, greater );
-			if( l < right )
-				qsort( vector, l, right, greater );
+			// separately. Only the shorter part gets a nested call, the loop goes on with the
+			// longer one. The shorter part is at most half the range, so nesting stays shallow.
+			if( r - left < right - l )
+			{
+				if( left < r )
+					qsort( vector, left, r, greater );
+				left= l;
+			}else
+			{
+				if( l < right )
+					qsort( vector, l, right, greater );
+				right= r;
+			}
 		}
 		return vector;
 	}
@@ -127,10 +136,10 @@
 	public static int[]
 	qsort( int[] list, int left, int right, boolean greater )
 	{
-		int l= left;
-		int r= right;
-		if( r > l )
+		while( left < right )
 		{
+			int l= left;
+			int r= right;
 			// For [3,1,2] the pivot is 1: 3 and 1 swap to give [1,3,2], then the range 1..2 with
 			// pivot 3 swaps to [1,2,3].
 			int key= list[ ( l + r ) / 2 ];
@@ -154,10 +163,18 @@
 					exchange( list, l++, r-- );
 				}
 			}
-			if( left < r )
-				qsort( list, left, r, greater );
-			if( l < right )
-				qsort( list, l, right, greater );
+			// Recurse on the shorter part only and loop on the longer one.
+			if( r - left < right - l )
+			{
+				if( left < r )
+					qsort( list, left, r, greater );
+				left= l;
+			}else
+			{
+				if( l < right )
+					qsort( list, l, right, greater );
+				right= r;
+			}
 		}
 		return list;
 	}
@@ -186,10 +203,10 @@
 	public static DjtSortable[]
 	qsort( DjtSortable[] list, int left, int right, boolean greater )
 	{
-		int l= left;
-		int r= right;
-		if( r > l )
+		while( left < right )
 		{
+			int l= left;
+			int r= right;
 			DjtSortable key= list[ ( l + r ) / 2 ];
 			while( l <= r )
 			{
@@ -211,10 +228,18 @@
 					exchange( list, l++, r-- );
 				}
 			}
-			if( left < r )
-				qsort( list, left, r, greater );
-			if( l < right )
-				qsort( list, l, right, greater );
+			// Recurse on the shorter part only and loop on the longer one.
+			if( r - left < right - l )
+			{
+				if( left < r )
+					qsort( list, left, r, greater );
+				left= l;
+			}else
+			{
+				if( l < right )
+					qsort( list, l, right, greater );
+				right= r;
+			}
 		}
 		return list;
 	}
@@ -243,10 +268,10 @@
 	public static String[]
 	qsort( String[] list, int left, int right, boolean greater )
 	{
-		int l= left;
-		int r= right;
-		if( r > l )
+		while( left < right )
 		{
+			int l= left;
+			int r= right;
 			String key= list[ ( l + r ) / 2 ];
 			while( l <= r )
 			{
@@ -270,10 +295,18 @@
 					exchange( list, l++, r-- );
 				}
 			}
-			if( left < r )
-				qsort( list, left, r, greater );
-			if( l < right )
-				qsort( list, l, right, greater );
+			// Recurse on the shorter part only and loop on the longer one.
+			if( r - left < right - l )
+			{
+				if( left < r )
+					qsort( list, left, r, greater );
+				left= l;
+			}else
+			{
+				if( l < right )
+					qsort( list, l, right, greater );
+				right= r;
+			}
 		}
 		return list;
 	}
